The login screen has a phone mode and an email mode, but both share one account input, one verification code input and one resend countdown. After switching modes, the user sees the phone number where an email belongs, a code that was sent elsewhere, and a countdown for a request the current mode never made. Switching back after typing over them loses the first entries.

Each mode should keep its own account, code and remaining countdown while the screen lives, and show them again on return. Codes requested just before a switch must count for the mode that requested them.

The two modes differ today only in the value of `isPhone`. The `tv_phone` and `tv_mail` branches in `onClick` set it to true or false and do nothing else. The observable fields `phone` and `verificationCode` stay as they are, so whatever was typed for one mode is still in the input when the other appears. The name `phone` hides this a little, because `getMailVerificationCode` also takes its argument from `phone.get()`.

The countdown has the same problem in a less obvious form. The tick delegate writes the remaining seconds straight into `hint`, and the finish delegate writes the default text there. Neither knows which mode asked for the code. A user who requests a code by phone and then taps `tv_mail` sees the phone countdown on the email side, which suggests that an email code is on its way.

A small example shows the effect. Suppose the phone mode holds "5550100" and a code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000. The user taps `tv_mail` 10.5 seconds later. Under the present lines the account still reads "5550100", and `hint` goes on counting down from about 49. If the user types an email address over the number and then returns to the phone mode, the number is gone and the email address stands in its place.

With the new lines, the same tap stores "5550100" and the typed code for the phone mode, and then loads the email mode's values, which are null on a first visit. The phone countdown ends at 1,060,000, while the email mode's end is still 0, so `hint` shows the default text. If the user returns at 1,020,300, the number and the code come back. There are 39,700 milliseconds left, so `hint` reads "39" followed by `hintStr`.

The simplest alternative is to clear both inputs on every switch. That removes the misleading leftovers, but it punishes a user who taps the wrong tab by accident and wants to go straight back. Another option is to expose separate observable fields for the phone number and the email. The generated binding for this screen reads the `verificationCode` property from this view model, so new public fields would force changes in the layout as well. I prefer to keep the public fields as the values on screen and to hold the hidden mode's values privately beside them.

For the countdown, the obvious idea is one timer per mode. I decide against it because I would first have to check whether `CountDownTimerUtils.getCountDownTimer()` returns a fresh object on each call, and one timer is enough anyway. Each mode records the moment at which its own countdown ends, and the timer only triggers a redraw of `hint` every second. Every successful request starts the timer for another 60 seconds, so the latest run always lasts at least as long as any countdown recorded earlier. When both modes have a countdown, the single timer therefore covers both.

The end time is based on `SystemClock.elapsedRealtime()` and not on the wall clock, so a change to the device time cannot stretch or cut a countdown. The end is recorded just before `timer.start()`, which means it lies no later than the end of the timer's own run. When the finish delegate fires, the latest mode has nothing left and the default text returns. This assumes that the timer wrapper uses the platform's elapsed-time clock, which it probably does but which is worth checking. The 60000 in the recorded end has to match the value passed to `setMillisInFuture`, so I leave a comment saying so.

The text keeps its form, which is the remaining milliseconds divided by 1000 and followed by `hintStr`. Since the remaining time now comes from the recorded end and not from the tick argument, it can be a few milliseconds smaller. Right at a second boundary this can show the next lower number slightly sooner, which does not matter for a resend label. In exchange, a switch can redraw the label immediately without waiting for the next tick.

The code request needs care because it is asynchronous. The present block reads `isPhone.value` and `phone.get()` inside the lambda given to `launch`, and the success callback has no record of the mode. If the user switches while the request is pending, the countdown has to go to the mode that sent it. I therefore read the mode and the account once, before `launch`, and use the same captured mode in the callback. If a phone request succeeds after the user has moved to email, `hint` stays at its default text and the phone countdown appears on return.

Tapping the mode that is already active must not lose anything. Storing the current values and then loading them again for the same mode leaves the inputs as they were, so no special case is needed. It also means `isPhone` is still assigned on every tap, as it is today, and any observer of it is notified as before. I set `isPhone` before the inputs so that anything depending on the mode can react before the restored text arrives.

Some behaviour stays deliberately the same. A tap on `tv_hint` still sends a request even while a countdown runs, because blocking it would be a separate decision and would hold up a user who has mistyped the account. The message from the response is still shown for every code, and only 200 starts a countdown. The selected area is not split, because it belongs to the phone number. The login call probably reads the same observable fields, so it should send whatever the active mode shows, but I want to confirm that.

A test should fill in both modes, switch back and forth, and check that `phone` and `verificationCode` hold the right values each time, including after a repeated tap on the active mode. It should also complete a phone request after switching to email and check that only the phone mode shows seconds. A last case should start the two countdowns some seconds apart and check that each one ends at its own time. The header comment also has to change, because it describes a single countdown with no owner.

@@ -2,14 +2,16 @@
  * Runs a login screen where one input holds either a phone number or an email, the user requests a
  * verification code, and then submits the login. The views bind to the observable fields and route
  * taps through onClick. isPhone decides which endpoint both the code request and the login call. A
- * successful code request starts a 60-second countdown that rewrites hint each second and restores
- * it at the end.
+ * successful code request starts a 60-second countdown for the mode that sent it; while that mode is
+ * shown, hint is rewritten each second and restored at the end. Phone and email each keep their own
+ * account, code and countdown, and switching between them swaps what the observable fields hold.
  */
 package com.yc.travel.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,6 +55,22 @@
     var isPhone = MutableLiveData(true)//是否为电话号码登录
 
     /**
+     * What belongs to one login mode. account and code are only current while the other mode is
+     * shown; the shown mode has them in phone and verificationCode.
+     */
+    private class ModeState {
+        var account: String? = null
+        var code: String? = null
+
+        // In terms of SystemClock.elapsedRealtime(); 0 until a code request succeeds.
+        var countDownEnd = 0L
+    }
+
+    private val phoneState = ModeState()
+
+    private val mailState = ModeState()
+
+    /**
      * Suffix placed after the remaining seconds in hint.
      */
     private var hintStr = LanguageManager.getValue(R.string.second)
@@ -63,12 +81,12 @@
             setCountDownInterval(1000)
             setMillisInFuture(60000)
             setTickDelegate {
-                // it is the remaining milliseconds, so a tick with 59000 left gives "59" followed
-                // by hintStr.
-                hint.value = (it / 1000).toString() + hintStr
+                // The timer is shared by both modes and only triggers the redraw; the seconds come
+                // from the shown mode's own countDownEnd.
+                refreshHint()
             }
             setFinishDelegate {
-                hint.value = getVerificationCodeString()
+                refreshHint()
             }
         }
     }
@@ -77,6 +95,38 @@
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
+    }
+
+    private fun stateOf(byPhone: Boolean) = if (byPhone) phoneState else mailState
+
+    /**
+     * Stores the inputs of the mode being left and brings back those of the mode being shown.
+     * Choosing the mode that is already shown leaves the inputs as they are.
+     */
+    private fun switchMode(byPhone: Boolean) {
+        stateOf(isPhone.value == true).apply {
+            account = phone.get()
+            code = verificationCode.get()
+        }
+        isPhone.value = byPhone
+        stateOf(byPhone).let {
+            phone.set(it.account)
+            verificationCode.set(it.code)
+        }
+        refreshHint()
+    }
+
+    /**
+     * Shows the shown mode's remaining seconds, so 59000 milliseconds left gives "59" followed by
+     * hintStr, or the default text when its countdown is not running.
+     */
+    private fun refreshHint() {
+        val left = stateOf(isPhone.value == true).countDownEnd - SystemClock.elapsedRealtime()
+        hint.value = if (left > 0) {
+            (left / 1000).toString() + hintStr
+        } else {
+            getVerificationCodeString()
+        }
     }
 
     @SingleClick
@@ -89,8 +139,8 @@
             R.id.tv_commit -> login()
             R.id.tv_hint -> getVerificationCode()
             R.id.tv_area -> AreaFragmentDialog().show(activity.supportFragmentManager, null)
-            R.id.tv_phone -> isPhone.value = true
-            R.id.tv_mail -> isPhone.value = false
+            R.id.tv_phone -> switchMode(true)
+            R.id.tv_mail -> switchMode(false)
             R.id.tv_protocol -> {
                 jumpWeb("https://app.terms-host.example/6141cb021d683713d4bf3b8b")
             }
@@ -155,16 +205,22 @@
     private fun getVerificationCode() {
         // The countdown starts only when the response code is 200; any other code just shows its
         // message.
+        // Mode and account are read once, since the user may switch before the response arrives.
+        val byPhone = isPhone.value == true
+        val account = phone.get()
         launch({
-            if (isPhone.value == true) {
-                api.getVerificationCode(phone.get(), area.get())
+            if (byPhone) {
+                api.getVerificationCode(account, area.get())
             } else {
-                api.getMailVerificationCode(phone.get())
+                api.getMailVerificationCode(account)
             }
         }, success = {
             ToastUtils.showShort(it.msg)
-            if (it.code == 200)
+            if (it.code == 200) {
+                // Must match the timer's setMillisInFuture.
+                stateOf(byPhone).countDownEnd = SystemClock.elapsedRealtime() + 60000
                 timer.start()
+            }
         })
     }
 }
